ArticlesViewModel serves both the news list and the traffic information. The test for which of the two is shown is written out separately in the paged request and in the single-article request, so the two can drift apart when one of them changes. The rule that turns the selected category into a request parameter is buried in the middle of a call, and its meaning is stated nowhere. Please simplify this so that each rule exists once and can be read on its own. Every request, its arguments and the public members must stay exactly as they are.

This view model answers for two kinds of content, chosen by the nullable `type`. Both `page` and `byId` start with the same comparison against `ArticlesFragment.Type.TRAFFIC_INFORMATION` and then pick one of two service calls. Nothing ties the two comparisons together. If a later change adjusts the condition in `page` only, the list would load from one endpoint and a single article from the other, and the compiler would not object.

The news branch of `page` has a second problem. Its last argument is `selected.value?.id?.takeIf { it >= 0 }`, which packs a real rule into a call that is already long. The rule is that no selection, or a selected category with a negative id, means no category filter at all. `ArticlesFragment` selects `Article.Category.ALL` through `setSelectedCategory`, and that constant probably carries a negative id for exactly this reason, though its definition still has to be checked. I want this rule to have a name and a comment next to `selected`, where a reader looks for what the selection means.

For the type decision I choose a small private inline function, `forType`, which takes one lambda for traffic and one for news and runs only the matching one. A private Boolean property would also remove the repeated comparison, but each request would still need its own if/else, and the order of the branches could still be swapped in one of them. With named arguments, each call says which request belongs to which kind of content. Because the function is generic, I do not have to spell out the service's return types, and `page` and `byId` keep inferring theirs as they do today.

The third repetition is smaller: every request reaches through `Executor.articleService`. I add a private `articleService` property for it, which shortens the calls that matter here. I make it a getter and not a stored value on purpose. A stored property would be assigned during construction, so any request made before that point, for example from a superclass constructor, would find it unset. The getter reads `Executor` at each use, which is what the present calls do.

Take `page(20, 0)` with `type` set to `TRAFFIC_INFORMATION`. The present lines call `getTrafficInfos(20, 0)` and never look at the selection. Under the new lines `forType` enters its traffic branch and makes the same call, and since the news lambda does not run, `categoryFilter` is not read. With `type` still null, the present comparison is false and the news request is used. In the `when`, null does not match the traffic constant either, so it falls to `else` and again gives the news request.

For the news list the interesting values sit around zero. A selected category with id 5 makes the present code call `getArticles(20, 0, 5)`, and an id of 0 is passed on as 0 because the comparison is `>=`. An id of -1 gives null as the third argument, and so does having nothing selected. `categoryFilter` holds the identical expression, so all four cases come out the same. It is also a getter, so each page request sees the category selected at that moment and not the one from when the view model was created.

`byId` ignores the category today and should go on doing so, because an article opened by its id has nothing to do with the filter. In `fetchCategories` and `updateViewedProperty` only the path to the service changes. The mapping of the result into `ResultInfo`, the `onDefault` wrapper and the order in which `viewed` is set before the request all stay. The fragments use only public members, and their signatures do not change.

A test should pin down which service function is called, and with which arguments, for the traffic type, for another type and for null, in both `page` and `byId`. For the news list it should cover no selection and the ids -1, 0 and 5, and it should change the selection between two `page` calls to show that the second one uses the new category. Such a test needs a replaceable article service behind `Executor`, and whether that is easy to arrange still has to be checked.

@@ -20,10 +20,18 @@
 
     var type: ArticlesFragment.Type? = null
 
+    private val articleService get() = Executor.articleService
+
     private var listener: CategoryListener? = null
 
     private val selected = MutableLiveData<Article.Category>()
     val selectedCategory: LiveData<Article.Category> get() = selected
+
+    /**
+     * The category id to narrow the news to. Null asks for the news of every category: nothing is
+     * selected, or the selected category has a negative id.
+     */
+    private val categoryFilter get() = selected.value?.id?.takeIf { it >= 0 }
 
     val articles: LiveData<ResultInfo<List<Article>>> get() = data
 
@@ -50,17 +58,28 @@
         listener?.onCategorySelect()
     }
 
-    override fun page(limit: Int, from: Long) =
-        if (type == ArticlesFragment.Type.TRAFFIC_INFORMATION) Executor.articleService.getTrafficInfos(limit, from)
-        else Executor.articleService.getArticles(limit, from, selected.value?.id?.takeIf { it >= 0 })
+    override fun page(limit: Int, from: Long) = forType(
+        traffic = { articleService.getTrafficInfos(limit, from) },
+        news = { articleService.getArticles(limit, from, categoryFilter) }
+    )
 
-    override fun byId(id: Long) =
-        if (type == ArticlesFragment.Type.TRAFFIC_INFORMATION) Executor.articleService.getTrafficInfoBy(id)
-        else Executor.articleService.getArticleBy(id)
+    override fun byId(id: Long) = forType(
+        traffic = { articleService.getTrafficInfoBy(id) },
+        news = { articleService.getArticleBy(id) }
+    )
+
+    /** Runs [traffic] when [type] is the traffic information, and [news] in every other case. */
+    private inline fun <T> forType(
+        traffic: () -> T,
+        news: () -> T
+    ): T = when (type) {
+        ArticlesFragment.Type.TRAFFIC_INFORMATION -> traffic()
+        else -> news()
+    }
 
     fun fetchCategories() {
         onDefault {
-            executeUserRequest(Executor.articleService.getArticleCategories()) { result ->
+            executeUserRequest(articleService.getArticleCategories()) { result ->
                 categoryData.postValue(result.fold({ ResultInfo(it.orEmpty()) }, { ResultInfo(null, false, it) }))
             }
         }
@@ -69,6 +88,6 @@
     /** Marks the article viewed, here and for the signed-in user on the backend. */
     fun updateViewedProperty(article: Article) {
         article.viewed = true
-        onDefault { executeUserRequest(Executor.articleService.setViewed(article.id)) {} }
+        onDefault { executeUserRequest(articleService.setViewed(article.id)) {} }
     }
 }
